Enum values read from JSON must currently match a constant's serialized name, one of its alternate names, or its toString() text exactly, character for character. Input such as "red" or "Dark_Blue", which is common in hand-edited or third-party JSON, silently reads as null. I want an opt-in way to build this adapter so that reading falls back to a case-insensitive match when nothing matches exactly. The fallback must not depend on the machine's locale. It must not guess when two constants differ only by case. The default behaviour and the written output should stay exactly as they are.

Today the constructor reflects over the enum's declared fields and keeps only the enum constants. It then fills three maps. nameToConstant holds each primary name and every alternate from SerializedName. stringToConstant holds each constant's toString() text. constantToName holds the one name used for writing. read() looks the incoming string up in nameToConstant, then in stringToConstant, and returns null if neither matches. Every lookup is an exact HashMap lookup on the raw string, so casing is significant throughout.

Take an enum with RED and a DARK_BLUE annotated as "dark_blue". The read map holds "RED" and "dark_blue". The toString map holds "RED" and "DARK_BLUE". Reading "red" misses both maps and yields null, and so does "Dark_Blue". The value is not rejected with an error. It quietly becomes null, which is easy to miss downstream. That is the gap I want to close, for callers who ask for it.

It has to be opt-in. Turning case-insensitivity on for everyone would change results for input that reads as null today, and some callers may rely on that. So the existing single-argument constructor keeps its meaning by delegating to a new constructor with a boolean ignoreCase set to false. FACTORY presumably keeps using the one-argument form, so nothing produced through it changes. Callers who want the lenient reading construct the adapter with true. The flag is stored in a public final field, next to the public map fields the class already exposes.

For the lookup I build a fourth map, foldedToConstant, only when the flag is on. Otherwise the field is null and read() never touches it. It holds the lower-cased form of every key that feeds the two exact maps: primary names, alternates, and toString() text. One folded map is enough. The exact maps are already tried in their existing order, so the folded map only serves as a final fallback and does not need its own name-before-toString ranking. The other option would be to scan all constants on every miss with equalsIgnoreCase. That works, but it makes each miss linear, and it would have to repeat the alternate-name walk at read time. Precomputing matches how the class already does all its work up front.

Folding uses toLowerCase(Locale.ROOT) on both sides, when building the map and when reading. The default locale would be a real hazard here. Under a Turkish locale "TITLE" lower-cases to a dotless form, so a folded key built on one machine would not match the same input on another. With ROOT the result is the same everywhere. It also needs a new java.util.Locale import.

The tricky case is two different constants whose keys differ only in case, such as ON and On, or a primary name of one constant that folds onto an alternate of another. Exact matching keeps working for those, because both maps are consulted first. A case-insensitive fallback, though, cannot know which one was meant. Silently picking whichever was inserted last would be a worse bug than returning null. So a small helper, putFolded, records any folded key that ends up mapped to a different constant than before. Once the loop finishes, all such keys are removed from the folded map. Re-inserting the same constant under the same folded key is not counted as a clash. That case is common: with a default toString(), name() and toString() are identical, and an annotated name often folds to the same text as the constant's toString(). The ambiguous set is a HashSet, which needs another import.

The helper skips a null key. name() and annotation values are never null, but a badly written toString() could return null. Calling toLowerCase on it would then fail in the constructor. Today that null value is only stored as a map key, so the helper does not turn it into an exception.

Inside the constructor, ignoreCase is assigned before the try block. The folded map is assigned alongside the other maps. The catch path still reports and throws, so definite assignment of all final fields holds as before. putFolded is an instance method called from the constructor. It only touches foldedToConstant, which is already assigned by the time the loop runs.

read() keeps the exact order. If nameToConstant has the string, that constant is returned. Otherwise the stringToConstant result is returned when it is non-null or when the flag is off. This is exactly the current behaviour for a non-ignoring adapter, including null for unknown strings. Only when both exact lookups miss and the flag is on does it fold the input and consult foldedToConstant. If that also misses, or the key was dropped as ambiguous, the result is still null. write() is not touched. constantToName still emits only the primary serialized name, so round-tripping normalises "red" back to "RED".

With the flag on, the earlier example now reads "red" as RED, "Dark_Blue" as DARK_BLUE, and "DARK_BLUE" as DARK_BLUE through the exact toString map, as before. For an enum with ON and On, "ON" and "On" still resolve exactly, while "on" folds to a key claimed by both and reads as null. With the flag off, every one of these inputs gives the same result as today.

Comments need to follow. The header currently says reading accepts exactly three forms. The comment in read() says a string matching neither lookup reads as null. Both become incomplete once the fallback exists, so I extend them to mention the optional case-insensitive retry. I also document the new map and the new constructor parameter.

Tests should pin down several things. The one-argument constructor still returns null for wrong-case input. The flagged constructor resolves a wrong-case primary name, a wrong-case alternate, and wrong-case toString() text. An exact match still wins over a folded match. Keys that collide after folding read as null rather than as either constant. Output under a Turkish default locale matches output under ROOT for a name containing "I". Writing is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts enum values to and from JSON strings. The constructor reflects over the enum class's
- * constant fields once and builds three maps. Reading accepts the serialized name, any alternate
- * name, or the constant's toString() text. Writing emits only the primary serialized name.
+ * constant fields once and builds its lookup maps. Reading accepts the serialized name, any
+ * alternate name, or the constant's toString() text; when constructed with ignoreCase, a string
+ * that matches none of these exactly is retried ignoring case. Writing emits only the primary
+ * serialized name.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
 
@@ -30,8 +34,23 @@
      */
     public final HashMap                        nameToConstant;
     public final HashMap                        stringToConstant;
+    /**
+     * Only built when case-insensitive reading is enabled, otherwise null. Holds the lower-cased
+     * (Locale.ROOT) form of every primary name, alternate name and toString() text. A folded key
+     * shared by two different constants is left out, so such input still reads as null.
+     */
+    public final HashMap                        foldedToConstant;
+    public final boolean                        ignoreCase;
 
     public EnumTypeAdapter(Class type) {
+        this(type, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a string that matches no name exactly is retried ignoring case
+     */
+    public EnumTypeAdapter(Class type, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] fields  = type.getDeclaredFields();
             int i           = fields.length;
@@ -55,6 +74,8 @@
             this.nameToConstant     = new HashMap(maxCapacity);
             this.stringToConstant   = new HashMap(maxCapacity);
             this.constantToName     = new HashMap(maxCapacity);
+            this.foldedToConstant   = ignoreCase ? new HashMap(maxCapacity) : null;
+            final HashSet ambiguous = new HashSet();
             AccessibleObject.setAccessible(fields, true);
 
             for (Field field : fields) {
@@ -72,16 +93,45 @@
 
                     for (int k = 0; k < i; k++) {
                         this.nameToConstant.put(mappedNamesIterator[k], constant);
+                        if (ignoreCase) {
+                            putFolded(ambiguous, mappedNamesIterator[k], constant);
+                        }
                     }
                 }
 
                 this.nameToConstant.put(name, constant);
                 this.stringToConstant.put(toStringName, constant);
                 this.constantToName.put(constant, name);
+
+                if (ignoreCase) {
+                    putFolded(ambiguous, name, constant);
+                    putFolded(ambiguous, toStringName, constant);
+                }
+            }
+
+            // Drops folded keys claimed by more than one constant; exact matches still reach them.
+            if (ignoreCase) {
+                this.foldedToConstant.keySet().removeAll(ambiguous);
             }
         } catch(final IllegalAccessException illegalAccessException) {
             CastFailureReporter.failWithCause(illegalAccessException);
             throw null;
+        }
+    }
+
+    /**
+     * Adds the Locale.ROOT lower-cased key to the folded map, remembering it as ambiguous when a
+     * different constant already claimed it.
+     */
+    private void putFolded(HashSet ambiguous, String key, Enum constant) {
+        if (key == null) {
+            return;
+        }
+
+        final String folded   = key.toLowerCase(Locale.ROOT);
+        final Object previous = this.foldedToConstant.put(folded, constant);
+        if (previous != null && previous != constant) {
+            ambiguous.add(folded);
         }
     }
 
@@ -93,10 +143,20 @@
         }
 
         String s        = jsonReader.nextString();
-        // Looks up the serialized name first and the toString() text second; a string matching
-        // neither reads as null.
+        // Looks up the serialized name first and the toString() text second. A string matching
+        // neither reads as null, unless ignoreCase is set, in which case its Locale.ROOT
+        // lower-cased form is tried last.
         final Enum enum_ = (Enum)this.nameToConstant.get(s);
-        return (enum_ == null) ? this.stringToConstant.get(s) : enum_;
+        if (enum_ != null) {
+            return enum_;
+        }
+
+        final Object byString = this.stringToConstant.get(s);
+        if (byString != null || !this.ignoreCase) {
+            return byString;
+        }
+
+        return this.foldedToConstant.get(s.toLowerCase(Locale.ROOT));
     }
 
     @Override
